The two click handlers in the nine-image grid each build the photo pager by hand, repeating the same Activity cast, position, save flag and save path. They already differ in setter order, and any future change to how the pager opens, such as the save location, has to be made twice. Both handlers should share one way of opening the pager, with what each click opens today left unchanged.

Both `onClickImage` overloads open the same screen. Each one casts `getContext()` to `Activity` and sets the position from `i`. Each sets big and low image URLs, sets the save path from `FileUtils.getImagePath()`, turns `setSavaImage(true)` on, and calls `build()`. The only real difference is which lists go into the big and low slots. The single-list variant passes `urlList` to both. The two-list variant passes `thumburlList` as the big images and `imageurlList` as the low ones. Everything else is copied, and the copies have already drifted: one calls `setSaveImageLocalPath` before `setSavaImage` and the other the reverse. The comment on the second handler says it uses "the same save settings as the single-list variant". That is a promise only kept by hand.

I want one private method that takes the position plus the big and low lists and does the builder chain once. Each override then becomes a one-line call that only states its list mapping. I prefer this to making the single-list overload call the two-list overload with `urlList` twice. That would route one protected hook through another overridable hook, so a subclass overriding the four-argument version would silently change the single-list click too. A private helper keeps the two hooks independent and still removes the duplicated chain. The `url` parameter stays unused in both, as it is today, because the signatures are overrides of `NineGridLayout` and callers rely on them.

I will not touch the list mapping in the two-list variant. Feeding thumbnails as "big" images looks odd, but this is a refactor, and any swap would change what users see. I keep the mapping exactly and say so in a comment, so nobody "fixes" it by accident while reading the helper. The builder setters are probably order-independent, since they only record values until `build()`. Settling on a single order should therefore not change behaviour.

For an example, take a click on the third cell of a grid backed by a single list `[a, b, c, d]`. Today the pager opens at position 2 with big `[a, b, c, d]` and low `[a, b, c, d]`, saving enabled at the image path. With the helper it is `openPhotoPager(2, urlList, urlList)`, with the same position, lists, flag and path. For the two-list variant with images `[A1, A2]` and thumbs `[T1, T2]`, clicking index 1 today gives position 1, big `[T1, T2]` and low `[A1, A2]`. The helper call `openPhotoPager(1, thumburlList, imageurlList)` produces the same.

The `(Activity)` cast still happens, now in one place, so the class-level note about needing an Activity context stays true. The second handler's comment has to be rewritten, because it now describes the mapping rather than claiming parity by copy. A test should click through each overload with a stubbed Activity and assert the position, both URL lists, the save flag and the save path handed to the pager. It should check that the two-list case still puts the thumbnail list in the big slot.

@@ -61,10 +61,18 @@
     @Override
     protected void onClickImage(int i, String url, ArrayList<String> urlList) {
         // The single-list variant passes the same URLs as both the big and the low images.
+        openPhotoPager(i, urlList, urlList);
+    }
+
+    /**
+     * Opens the photo pager at the given position with image saving turned on, saving into
+     * FileUtils.getImagePath(). Both click variants go through here so their settings stay the same.
+     */
+    private void openPhotoPager(int position, ArrayList<String> bigImageUrls, ArrayList<String> lowImageUrls) {
         new PhotoPagerConfig.Builder((Activity) getContext())
-                .setPosition(i)
-                .setBigImageUrls(urlList)
-                .setLowImageUrls(urlList)
+                .setPosition(position)
+                .setBigImageUrls(bigImageUrls)
+                .setLowImageUrls(lowImageUrls)
                 .setSaveImageLocalPath(FileUtils.getImagePath())
                 .setSavaImage(true)
                 .build();
@@ -126,15 +134,9 @@
 
     @Override
     protected void onClickImage(int i, String url, ArrayList<String> imageurlList, ArrayList<String> thumburlList) {
-        // Opens the pager at the clicked position with the same save settings as the single-list
-        // variant.
-        new PhotoPagerConfig.Builder((Activity) getContext())
-                .setPosition(i)
-                .setBigImageUrls(thumburlList)
-                .setLowImageUrls(imageurlList)
-                .setSavaImage(true)
-                .setSaveImageLocalPath(FileUtils.getImagePath())
-                .build();
+        // Keeps the existing mapping: thumburlList feeds the big images and imageurlList the low
+        // ones.
+        openPhotoPager(i, thumburlList, imageurlList);
     }
 
     @Override
